The automation tests follow each trigger, check and action only part of the way. The test that builds a five-part automation counts rows in the editor but never saves it. A part that shows on screen yet is dropped or garbled in the command would go unnoticed. The test that reopens a saved gateway action stops at the part its screen returns. The make-change-delete test checks only the finished command, not what each screen returned. I want every part checked both as its screen returns it and in what the gateway is sent, with all existing checks kept.

I start from what an automation goes through. A device's screen returns one part, the editor takes it in, and saving sends the whole automation to the gateway. A mistake can creep in at either step. Each test here covers one of the two steps well and leaves the other open.

The make-change-delete test leaves the first step open. It picks the front door, the armed gateway and the hall switch, confirms each screen, and hands each result back through `handBack` without looking at the returned part. The only check on content is the long string compared with the automation under `2.1.1.3.0`. If the check arrived there with `AT` 2 instead of 1, the test would fail, but it could not say whether the condition screen returned the wrong mode or the editor altered it afterwards.

The five-part test leaves the second step open. Its comment says that all five are in the automation, and the evidence is one check row, three action rows and some text on the trigger's row. Those are facts about views. Suppose the editor draws the climate trigger's text but forgets it when it builds the command. The present lines see 1, 3 and a non-empty text, and pass. Nothing at the end of that test saves, so no command is ever examined.

The saved ring action has the same gap with a sharper edge. The present lines confirm an action opened from an existing row and check that the returned part is `AU` 3 with `DL` 125. That says nothing about where the part goes. An editor that appended it as a second action, leaving the old one in place, would pass today, although the user would then have the gateway ring twice.

So I want both ends pinned in all three tests. In the first test I go through `editor` and `result`, which the other tests use already, in place of the long-hand sequence of tap, choose, take the intent, open, confirm and hand back. `result` asserts `RESULT_OK` and returns the part as JSON text, so each screen gains a content check and the test becomes shorter. The two `mode` checks stay, read from `opened`, which `editor` fills with the intent it took.

The expected parts need no invention, because the command string in that test already spells them out. The door is `{"TY":0,"DI":3,"SS":{"OF":1}}`, the armed gateway is `{"TY":1,"DI":0,"SS":{"AT":1}}`, and the switch is `{"TY":0,"DI":5,"SE":{"OF1":1},"DL":0}`. The extras they come back under are the one thing I infer: the trigger is probably in `conListBean`, the check in `checkListBean` and the action in `execBean`, as with the other screens of each kind. The first run of the test has to confirm that for the door as a trigger and for the switch.

For the second step all three tests need to save, and saving is more than a tap. The command has to be read, the gateway has to answer, and the editor closes only after that. The first test does this inline. I move it into one helper, `save`, which takes the editor, the key the automation is sent under and the id the gateway gives it, and returns the automation exactly as the app sent it. Writing the sequence out twice more would be the alternative, and copies of an exchange like that tend to drift apart.

One detail in the helper matters. The reply is the sent automation plus `LD`, and it has to be built from a copy. If `LD` were put on the object being returned, the first test's string comparison would see an extra field the app never sent. The inline code makes that copy already, and I keep it. The other consequence is order: the comparison now happens after the reply instead of before it. It is the same comparison on the same object, so nothing is weakened.

In the five-part test I keep the row counts and the trigger text, then save. The command must hold the climate trigger with `TP` "30", the closed door as the only check, and three actions in the order they were picked: the heater, the desk lights and the gateway. I check the order because the gateway probably runs the actions as listed, and because the first test relies on a later action landing at index 1 in the same way.

The desk lights are the one part I do not write out as a literal. The test already holds that part as `fourWays`, parsed from what the screen returned, so I compare the sent action with its text. That is the claim I want to make, namely that the editor passes on what the screen gave it. It also means the test does not have to spell out fields of that part which it only checks selectively. The `-1` entries of the ways left alone belong to the part, so losing them would show up too.

After the reply I also wait for `LinkManage` to hold three actions for that automation. The helper waits only for the automation to exist, which would be satisfied even if an action were lost on the way into storage. The waiting form matches how the file treats everything that arrives from the gateway.

For the ring action I check the row count first. With the appending mistake from before, the count is 2 and the test stops right there. With the correct editor it is 1, and the save must go out under `2.1.1.3.5`, since the automation already has id 5. Its whole action list must be the single entry with `AU` 3 and `DL` 125. I compare the complete list, so an added arm mode, a lost delay or a duplicate all fail.

That test also gets a check on the trigger. The user never opens it, so it must go back as the gateway reported it, `OF` 1 on device 3. A reopened automation that loses the parts nobody touched is a nasty fault, and this is a cheap place to catch it. In this test the helper's wait for the stored automation is met from the start, because id 5 is known beforehand. The wait for the editor to finish is the one that carries weight.

What I cannot settle by reading is whether the editor sends a command when a part is confirmed without any difference. I expect it does, since the part is handed back either way, but it still has to be checked by running the test. I leave the change and delete steps of the first test alone: the change step needs the list row captured between the command and the reply, and the helper would hide that moment.

@@ -95,56 +95,37 @@
         LinkEditActivity edit = open(LinkEditActivity.class, AddDeviceSteps.started(list, LinkEditActivity.class));
 
         // When the front door opens,
-        tap(edit.findViewById(R.id.txt_link_condition));
-        // The gateway itself is listed for picking as "Device 770".
-        choose("Front door");
-        Intent doorIntent = startedForResult(edit, LinkDeviceConditionActivity.class);
+        LinkDeviceConditionActivity door = editor(edit, R.id.txt_link_condition, "Front door", LinkDeviceConditionActivity.class);
         // The same condition screen serves the trigger and checks; the "mode" extra tells them
         // apart, "condition" here and "check" below.
-        assertEquals("condition", doorIntent.getStringExtra("mode"));
-        LinkDeviceConditionActivity door = open(LinkDeviceConditionActivity.class, doorIntent);
+        assertEquals("condition", opened.getStringExtra("mode"));
         tapRow((RecyclerView) door.findViewById(R.id.recycler_device_exec), R.id.txt_device_exec, door.getString(R.string.Open));
-        tap(door.findViewById(R.id.title_tv_Right));
-        // handBack delivers the condition screen's result to the editor, which adds the part to
-        // its own views.
-        handBack(edit, doorIntent, door);
+        // Each part is checked as its screen returns it, and again below in the saved automation.
+        assertEquals("{\"TY\":0,\"DI\":3,\"SS\":{\"OF\":1}}", result(door, "conListBean"));
 
         // only if the gateway is armed away,
-        tap(edit.findViewById(R.id.txt_link_add_check));
-        choose("Device 770");
-        Intent armedIntent = startedForResult(edit, LinkDeviceConditionActivity.class);
-        assertEquals("check", armedIntent.getStringExtra("mode"));
-        LinkDeviceConditionActivity armed = open(LinkDeviceConditionActivity.class, armedIntent);
+        // The gateway itself is listed for picking as "Device 770".
+        LinkDeviceConditionActivity armed = editor(edit, R.id.txt_link_add_check, "Device 770", LinkDeviceConditionActivity.class);
+        assertEquals("check", opened.getStringExtra("mode"));
         tapRow((RecyclerView) armed.findViewById(R.id.recycler_device_exec), R.id.txt_device_exec, armed.getString(R.string.OutAway));
-        tap(armed.findViewById(R.id.title_tv_Right));
-        handBack(edit, armedIntent, armed);
+        assertEquals("{\"TY\":1,\"DI\":0,\"SS\":{\"AT\":1}}", result(armed, "checkListBean"));
 
         // the hall light comes on.
-        tap(edit.findViewById(R.id.txt_link_add_exec));
-        choose(SWITCH);
-        Intent lightIntent = startedForResult(edit, LinkOnOffExecActivity.class);
-        LinkOnOffExecActivity light = open(LinkOnOffExecActivity.class, lightIntent);
+        LinkOnOffExecActivity light = editor(edit, R.id.txt_link_add_exec, SWITCH, LinkOnOffExecActivity.class);
         press((CheckBox) light.findViewById(R.id.cbx_first_switch_on));
-        tap(light.findViewById(R.id.title_tv_Right));
-        handBack(edit, lightIntent, light);
+        assertEquals("{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1},\"DL\":0}", result(light, "execBean"));
         // One check row and one action row; the trigger is held separately from both lists.
         assertEquals(1, ((LinearLayout) edit.findViewById(R.id.ll_link_checks)).getChildCount());
         assertEquals(1, ((LinearLayout) edit.findViewById(R.id.ll_link_execs)).getChildCount());
 
         // Saved on the gateway, which gives it id 4.
-        tap(edit.findViewById(R.id.title_tv_Right));
-        JSONObject save = lastCommand(gateway);
-        JSONObject link = save.getJSONObject("PL").getJSONObject("2.1.1.3.0");
+        JSONObject link = save(edit, "2.1.1.3.0", 4);
         // Worked example of the saved automation. The door (DI 3) opening is OF 1. The gateway (TY
         // 1, DI 0) armed away is AT 1. The switch (DI 5) with its first way on is OF1 1, with no
         // delay (DL 0). The key ends in 0 because the automation has no id yet.
         assertEquals("{\"EB\":1,\"ConList\":{\"TY\":0,\"DI\":3,\"SS\":{\"OF\":1}},"
                 + "\"CheckList\":[{\"TY\":1,\"DI\":0,\"SS\":{\"AT\":1}}],"
                 + "\"ExecList\":[{\"TY\":0,\"DI\":5,\"SE\":{\"OF1\":1},\"DL\":0}]}", link.toString());
-        // The reply echoes the saved automation with LD 4, the id the gateway gives it.
-        answer(gateway, save, "2.1.1.3.0", new JSONObject(link.toString()).put("LD", 4));
-        Await.until(edit::isFinishing);
-        Await.until(() -> LinkManage.getInstance().getLink(4, gateway.mac) != null);
         // The list shows the row only after LinkManage has stored the automation.
         Await.until(() -> ((ViewGroup) list.findViewById(R.id.ll_links)).getChildCount() == 1);
 
@@ -258,6 +239,19 @@
         assertEquals(3, ((LinearLayout) edit.findViewById(R.id.ll_link_execs)).getChildCount());
         // The trigger has no list of its own; it shows as text on its row.
         assertTrue(((TextView) edit.findViewById(R.id.txt_link_condition)).getText().length() > 0);
+
+        // Saving sends all five to the gateway, each just as its screen returned it.
+        JSONObject link = save(edit, "2.1.1.3.0", 6);
+        assertEquals("{\"TY\":0,\"DI\":12,\"CD\":3,\"SS\":{\"TP\":\"30\"}}", link.getJSONObject("ConList").toString());
+        assertEquals("[{\"TY\":0,\"DI\":3,\"SS\":{\"OF\":0}}]", link.getJSONArray("CheckList").toString());
+        // The actions go in the order they were picked: the heater, the desk lights, the gateway.
+        JSONArray execs = link.getJSONArray("ExecList");
+        assertEquals(3, execs.length());
+        assertEquals("{\"TY\":0,\"DI\":11,\"SE\":{\"RO\":0},\"DL\":0}", execs.getJSONObject(0).toString());
+        assertEquals(fourWays.toString(), execs.getJSONObject(1).toString());
+        assertEquals("{\"TY\":1,\"DI\":0,\"SE\":{\"AT\":2,\"AU\":3},\"DL\":0}", execs.getJSONObject(2).toString());
+        // LinkManage keeps all three actions from the gateway's answer.
+        Await.until(() -> LinkManage.getInstance().getLink(6, gateway.mac).getPL().getOID().getExecList().size() == 3);
     }
 
     /** A saved gateway action that rings with a delay, and no arm mode, keeps both when confirmed. */
@@ -283,6 +277,15 @@
         LinkGatewayExecActivity ring = open(LinkGatewayExecActivity.class, opened);
         // Confirming unchanged keeps SE as just AU 3 and DL as 125; no arm mode is added.
         assertEquals("{\"TY\":1,\"DI\":0,\"SE\":{\"AU\":3},\"DL\":125}", result(ring, "execBean"));
+        // The confirmed action takes the place of the one it was opened from; it is not added as a
+        // second one.
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.ll_link_execs)).getChildCount());
+
+        // Saved under the automation's own key, ending in its id 5, with that one action.
+        JSONObject link = save(edit, "2.1.1.3.5", 5);
+        assertEquals("[{\"TY\":1,\"DI\":0,\"SE\":{\"AU\":3},\"DL\":125}]", link.getJSONArray("ExecList").toString());
+        // The trigger was never opened, and goes back as the gateway reported it.
+        assertEquals("{\"TY\":0,\"DI\":3,\"SS\":{\"OF\":1}}", link.getJSONObject("ConList").toString());
     }
 
     /** The automation editor and the intent it opened the current screen with. */
@@ -317,4 +320,20 @@
         // stripped and is compared as JSON text.
         return withoutUnset(handBack(edit, opened, screen).getStringExtra(key)).toString();
     }
+
+    /**
+     * Saves the automation from its editor, lets the gateway accept it under id, and waits for the
+     * editor to close. Returns the automation as the app sent it under oid.
+     */
+    private JSONObject save(LinkEditActivity edit, String oid, int id) throws Exception {
+        tap(edit.findViewById(R.id.title_tv_Right));
+        JSONObject command = lastCommand(gateway);
+        JSONObject link = command.getJSONObject("PL").getJSONObject(oid);
+        // The reply echoes the saved automation with its id in LD. The id is put on a copy, so
+        // the returned automation holds only what the app sent.
+        answer(gateway, command, oid, new JSONObject(link.toString()).put("LD", id));
+        Await.until(edit::isFinishing);
+        Await.until(() -> LinkManage.getInstance().getLink(id, gateway.mac) != null);
+        return link;
+    }
 }
